Simplify the date and holiday logic in the schedule calendar fragment. Setting up the calendar reads the clock three times and computes a calendar, a month and a day of month that nothing uses. As a result, currentDate and the first month in range can come from different instants. The country note and the holiday tag decide between showing and hiding through needless intermediate steps, which hides how simple each rule is. The set-up should rest on one reading of the current time, and each rule should read directly. Which months, tags and country notes appear must otherwise stay as it is.

onViewCreated does more date work than it needs. It assigns currentDate from DateTime.now(), fills a Calendar from a second DateTime.now(), and takes a third DateTime.now() into now. The locals calendar, month and dayOfMonth are never read again in the method. Only now matters for the range, and it is wrapped in DateTime twice more to get the year and the month.

Besides the noise, there is a small inconsistency. currentDate comes from the first clock reading, while currentMonthYear comes from the third. If the first reading is 31 May 23:59:59.999 and the third is 1 June 00:00:00.000, currentDate lies in May but the calendar starts in June. With one DateTime held in now, currentDate is now.toDate() and the start month is YearMonth.of(now.year, now.monthOfYear), so both say May. On any ordinary call, say on 10 May 2024, both versions give a range from May 2024 to May 2025.

I keep Joda's DateTime as the source of the year and month instead of deriving the YearMonth through java.time and the system default zone. Joda has its own default time zone, and that zone could probably differ from the java.time one in some situations, for example after a zone change while the process is alive. DateTime.now() and DateTime(now) on a Date both use Joda's default zone, so reading the fields directly from the DateTime leaves the result unchanged. currentMonthYear and startMonthYear are the same value under two names, so one name is enough, and endMonthYear becomes startMonthYear.plusMonths(12).

The rest of onViewCreated spells out binding!!.calendarView seven times to configure a single view. A local calendarView states that once, and the !! check then happens once, before the first use. The order of the calls has to stay: daySize, then setup, then scrollToMonth, then the listener and the binders, and notifyCalendarChanged last. The existing comment says the final call runs after all binders are set, and that remains true. The constructor arguments of CallbackFunction, CalendarMonthBinder and a_2 also stay exactly as they are.

updateCountry asks a yes-or-no question but answers it by building objects. It filters items into currentMonthItems, looks for the first one with a non-null holiday, and then enters a let block whose argument is never used. Nothing from the item that was found reaches the label, because the text comes from the locale. A single items.any with both conditions expresses the rule directly, and an if/else replaces the let and run pair.

The month comparison itself stays on Calendar. The caller passes in a Calendar, which may carry its own time zone, and its YEAR and MONTH fields are what the items are compared with today. Converting both sides to YearMonth would look tidier, but it would bring zone questions into a change that should not alter results. Each item therefore still gets a fresh Calendar.getInstance() with its date set, and the fields are compared as before. The comment above the filter speaks of keeping items, so it has to be reworded for a predicate.

Take a calendar in May 2024 and two items in that month, the first with a null holiday and the second with the holiday "Spring Day". Today the filter keeps both, firstOrNull picks the second, and the country group becomes visible. With any, the first item gives false, the second gives true, and the group becomes visible as well. If the second item is in June instead, the present code keeps only the first item, finds no holiday and sets GONE; the new code gets false for both items and also sets GONE.

updateTag has the same shape: a let only to read holiday, then a let and run pair that sets the same two visibilities in each branch. A safe call yields tag, and one visibility value serves both holidayTag and holidayDivider. The text is still assigned only when tag is non-null, so a hidden tag keeps its previous text as it does now. An empty string is non-null, so it still shows the tag in both versions.

One detail in updateTag is easy to break. It takes the first item whose date equals the given date and only then looks at its holiday. If two items share a date and only the second has a holiday, the tag is hidden today. Searching for the first non-null holiday among matching items would show it, so I keep firstOrNull followed by ?.holiday.

Other classes cast their target to ScheduleCalendarFragment, so the member names and signatures must not move; only method bodies are affected. A test should pin down the duplicate-date case in updateTag, the null-then-holiday case in updateCountry, and an item just outside the given month. For onViewCreated, it should fix Joda's clock and check that currentDate matches that instant and that the range passed to setup starts in its month and ends twelve months later.

@@ -182,34 +182,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentDate = DateTime.now().toDate()
-        val calendar = Calendar.getInstance()
-        calendar.time = DateTime.now().toDate()
-        val month = DateTime(currentDate).monthOfYear
-        val dayOfMonth = DateTime(currentDate).dayOfMonth
-        val now = DateTime.now().toDate()
-
-        val currentMonthYear = YearMonth.of(DateTime(now).year, DateTime(now).monthOfYear)
-        val startMonthYear = currentMonthYear
+        val now = DateTime.now()
+        currentDate = now.toDate()
+
+        val startMonthYear = YearMonth.of(now.year, now.monthOfYear)
         // The range covers 13 months, from the current month through the same month one year
         // later.
-        val endMonthYear = currentMonthYear.plusMonths(12)
+        val endMonthYear = startMonthYear.plusMonths(12)
         // Weeks start on Sunday, and SeventhWidth sizes each day cell to one seventh of the
         // calendar's width.
         val startDayOfWeek = DayOfWeek.SUNDAY
-        binding!!.calendarView.daySize = DaySize.SeventhWidth
-        binding!!.calendarView.setup(startMonthYear, endMonthYear, startDayOfWeek)
+        val calendarView = binding!!.calendarView
+        calendarView.daySize = DaySize.SeventhWidth
+        calendarView.setup(startMonthYear, endMonthYear, startDayOfWeek)
         // Opens on the current month, which is also the first month in range, so no earlier month
         // can be scrolled to.
-        binding!!.calendarView.scrollToMonth(startMonthYear)
-
-        binding!!.calendarView.monthScrollListener = CallbackFunction(this, 1)
-        binding!!.calendarView.monthHeaderBinder = CalendarMonthBinder(0)
-
-        binding!!.calendarView.dayBinder = a_2(this, 4)
+        calendarView.scrollToMonth(startMonthYear)
+
+        calendarView.monthScrollListener = CallbackFunction(this, 1)
+        calendarView.monthHeaderBinder = CalendarMonthBinder(0)
+
+        calendarView.dayBinder = a_2(this, 4)
 
         // Runs after all binders are set, so the first draw uses them.
-        binding!!.calendarView.notifyCalendarChanged()
+        calendarView.notifyCalendarChanged()
     }
 
     /**
@@ -218,18 +214,16 @@
      * boundary are grouped by local time.
      */
     fun updateCountry(calendar: Calendar) {
-        // Keeps items whose Calendar.YEAR and Calendar.MONTH fields, the month being zero-based,
+        // An item counts when it has a holiday and its Calendar.YEAR and Calendar.MONTH fields
         // equal the given calendar's.
-        val currentMonthItems = items.filter {
+        val hasHoliday = items.any {
             val itemCalendar = Calendar.getInstance()
             itemCalendar.time = it.date
-            itemCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            it.holiday != null &&
+                itemCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                 itemCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
         }
-        val tooltipData = currentMonthItems.firstOrNull {
-            it.holiday != null
-        }
-        tooltipData?.let {
+        if (hasHoliday) {
             // The locale carries only the country of the first configured locale, so
             // displayCountry names that country in the default locale's language; country code DE
             // reads as Germany under an English default.
@@ -239,7 +233,7 @@
             binding!!.countryInfoIcon.setOnClickListener(ClickActionListener(this, 7))
 
             binding!!.countryGroup.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             binding!!.countryGroup.visibility = View.GONE
         }
     }
@@ -255,16 +249,12 @@
      * hidden.
      */
     fun updateTag(date: Date) {
-        val tag = (items.firstOrNull { it.date == date })?.let {
-            it.holiday
-        }
-        tag?.let {
+        val tag = items.firstOrNull { it.date == date }?.holiday
+        if (tag != null) {
             binding!!.holidayTag.text = tag
-            binding!!.holidayTag.visibility = View.VISIBLE
-            binding!!.holidayDivider.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            binding!!.holidayTag.visibility = View.GONE
-            binding!!.holidayDivider.visibility = View.GONE
-        }
+        }
+        val visibility = if (tag != null) View.VISIBLE else View.GONE
+        binding!!.holidayTag.visibility = visibility
+        binding!!.holidayDivider.visibility = visibility
     }
 }
